The account summary command repeats itself in two places. The yuan-to-cents conversion is written out four times, once per amount, as the same truncating multiply-by-100 expression. The XML writer repeats the same create-element-then-set-text pair seven times. Any change to how amounts are rounded, or to how a field is written, has to be made identically in every copy, and one missed copy would quietly give inconsistent figures. Please consolidate both so that each rule lives in one spot. The response values, field names, element order and return codes must stay exactly as they are today.

Today `excute` builds the kind 33 `Trans`, calls `IFacade.INSTANCE.callTrans`, and then holds four local strings, `balance`, `froze`, `rechargeSum` and `consumeSum`. Each one comes from its own copy of `""+(int)Arith.mul(x.doubleValue(),100.0)`, and each copy carries its own "单位：分" comment. The locals are then fed one by one into the matching setters on `QryuserinfResponse`. `wapperOkResult` has the same shape. It declares `Element e` and then, seven times, assigns `e = root.addElement(...)` and calls `e.setText(...)` with the matching getter.

Nothing here is broken, but the conversion is the one piece of real business logic in the command. It turns a yuan amount into whole cents by multiplying with `Arith.mul` and casting to `int`, which truncates. Having it spelled out four times means a later decision to round, or to widen the result to `long` for large totals, has to be repeated in four places. Missing one would send a client a balance in one convention and a consume sum in another. The XML writer has the same weakness on a smaller scale: seven copies of a two-line idiom where only the tag name and the value differ.

For the amounts I plan a private static helper that takes a `double` and returns the string `""+(int)Arith.mul(yuan,100.0)`. That is exactly the expression the four copies use now. I pass in a `double` rather than the boxed amount, and keep the `.doubleValue()` call at each call site. I don't want to guess the declared type of `getBalance()` and the other getters: they are probably a `Number` subclass such as `BigDecimal`, but the call sites already unwrap them with `doubleValue()`, so taking a `double` fits whatever they are. The helper's doc comment carries the "单位：分" note once, along with the fact that it truncates, so the unit is stated where the rule lives.

With the helper in place the four locals have no reason to exist. I drop them and call the helper directly inside `setBalance`, `setFroze`, `setRechargeSum` and `setConsumeSum`. The `// 组装返回的response消息` comment stays above the blank line, and the setter block follows it. `setUserStatus`, the two pass-through time setters, the log line and `setRtnCode("00")` keep their positions. The comment saying success is set only after every field has been set and logged stays true.

One ordering detail changes. Before, all four conversions ran before `setUserStatus`, so a null amount from the core threw before anything was stored on `cmdResp`. Now `setUserStatus` runs first, and a null `getFroze()`, for example, throws after the status and the balance are already set. In both versions the `NullPointerException` lands in the generic `Exception` catch and the return code becomes "99". A caller that reads the return code sees no difference. The partially filled fields on a failed response are probably never written out, because `wapperOkResult` is by its name the success path, but that is worth a quick check in `AbstractCommand`.

For the XML, a second private static helper takes the parent `Element`, a tag name and a text. It calls `addElement` and `setText` in the same way the current lines do. `wapperOkResult` then becomes seven one-line calls in the same order: userStatus, balance, froze, rechargeSum, consumeSum, lastRechargeTime, lastConsumeTime. The order matters because the class header and any client parsing positionally depend on it, so I keep the sequence exactly as written. The `Element` import is still needed for the helper's signature and for `wapperOkResult`'s own parameter, so the imports do not change.

I considered building a name-to-getter table and looping over it. With Java's style in this file, with no lambdas anywhere, and with just seven fixed fields, that would add indirection without removing much. A plain helper keeps each element visible at its call and reads like the rest of the command classes. I also considered a single helper that converts and sets in one step, but the setters are on a response object whose API I leave alone, and keeping conversion separate from assignment is clearer.

I give both helpers names specific enough that they are unlikely to collide with anything inherited from `AbstractCommand`. Because they are private and static they cannot override anything. At worst one with a clashing signature fails to compile, which is caught at once.

Worked through with values: a core balance of 12.34 goes today through `Arith.mul(12.34, 100.0)`, which, since `Arith` probably does exact decimal multiplication, gives 1234.0 and then the string "1234". The helper evaluates the same expression on the same `double`, so it also yields "1234". A frozen amount of 0.5 gives "50" under both. A value with a fractional cent, such as 1.005, truncates after the multiply in both versions. Whatever `Arith.mul` returns for it, the `(int)` cast drops the fraction identically, because the expression text is the same.

A test should pin the wire output. Stub the facade to return a `Trans` with known amounts, such as 12.34, 0.5, 100 and 0, plus fixed status and time strings. Then assert that the response fields hold "1234", "50", "10000" and "0", that `wapperOkResult` emits exactly seven child elements under root with those names in that order and those texts, and that the return code is "00". A second case with a null amount should still come back with "99".

@@ -47,16 +47,12 @@
 			Trans rtnTrans = IFacade.INSTANCE.callTrans(trans);
 			
 			// 组装返回的response消息
-			String balance = ""+(int)Arith.mul(rtnTrans.getBalance().doubleValue(),100.0); // 单位：分
-			String froze = ""+(int)Arith.mul(rtnTrans.getFroze().doubleValue(),100.0); // 单位：分
-			String rechargeSum = ""+(int)Arith.mul(rtnTrans.getRechargeSum().doubleValue(),100.0); // 单位：分
-			String consumeSum = ""+(int)Arith.mul(rtnTrans.getConsumeSum().doubleValue(),100.0); // 单位：分
 					
 			cmdResp.setUserStatus(rtnTrans.getUserStatus());
-			cmdResp.setBalance(balance);
-			cmdResp.setFroze(froze);
-			cmdResp.setRechargeSum(rechargeSum);
-			cmdResp.setConsumeSum(consumeSum);
+			cmdResp.setBalance(yuanToCents(rtnTrans.getBalance().doubleValue()));
+			cmdResp.setFroze(yuanToCents(rtnTrans.getFroze().doubleValue()));
+			cmdResp.setRechargeSum(yuanToCents(rtnTrans.getRechargeSum().doubleValue()));
+			cmdResp.setConsumeSum(yuanToCents(rtnTrans.getConsumeSum().doubleValue()));
 			// Both times are passed through exactly as the core returns them; nothing here formats
 			// them.
 			cmdResp.setLastRechargeTime(rtnTrans.getLastRechargeTime());
@@ -80,29 +76,31 @@
 		return  cmdResp;
 	}
 
+	/**
+	 * 金额转换为整数分（单位：分），小数部分截断
+	 */
+	private static String yuanToCents(double yuan) {
+		return ""+(int)Arith.mul(yuan,100.0);
+	}
+
 	@Override
 	protected void wapperOkResult(AbstractCommandResponse cmdResp, Element root) {
 		QryuserinfResponse resp = (QryuserinfResponse)cmdResp;
-	    Element e = root.addElement("userStatus");
-	    e.setText(resp.getUserStatus());
-	    
-	    e = root.addElement("balance");
-	    e.setText(resp.getBalance());
-	    
-	    e = root.addElement("froze");
-	    e.setText(resp.getFroze());
-	    
-	    e = root.addElement("rechargeSum");
-	    e.setText(resp.getRechargeSum());
-	    
-	    e = root.addElement("consumeSum");
-	    e.setText(resp.getConsumeSum());
-	    
-	    e = root.addElement("lastRechargeTime");
-	    e.setText(resp.getLastRechargeTime());
-	    
-	    e = root.addElement("lastConsumeTime");
-	    e.setText(resp.getLastConsumeTime());
+	    addTextElement(root, "userStatus", resp.getUserStatus());
+	    addTextElement(root, "balance", resp.getBalance());
+	    addTextElement(root, "froze", resp.getFroze());
+	    addTextElement(root, "rechargeSum", resp.getRechargeSum());
+	    addTextElement(root, "consumeSum", resp.getConsumeSum());
+	    addTextElement(root, "lastRechargeTime", resp.getLastRechargeTime());
+	    addTextElement(root, "lastConsumeTime", resp.getLastConsumeTime());
+	}
+
+	/**
+	 * 在root下添加一个子元素并设置其文本
+	 */
+	private static void addTextElement(Element root, String name, String text) {
+	    Element e = root.addElement(name);
+	    e.setText(text);
 	}
 
 }
